The compass list adapter has grown repetitive and harder to read than it needs to be. Each bind looks up the same list item four times and sets the radio button through an if/else that only passes a boolean along. The click handler does the same with the selection flags. The accent tint is computed into two adapter fields that exist only for the duration of one bind. Please tidy this up so the binding logic is short and plain. The list must look and behave exactly as it does now: the same images, names, checks, single selection and tinted bottom strip.

Today `onBindViewHolder` calls `compassModelList.get(position)` four times: once each for the dial image, the needle image and the name, and once more inside the condition that drives the radio button. That condition is an if/else whose two branches call `setChecked(true)` and `setChecked(false)`. Both branches only forward the value of `isCheck()`. The comment above it explains why the state is set in both cases: recycled holders. That reason is real, but passing `isCheck()` straight to `setChecked` sets the state on every bind just the same, so the comment stays true with slightly reworded text.

The click listener has the same shape. The loop over `compassModelList` contains an if/else that chooses between `setCheck(true)` and `setCheck(false)` depending on `position == i`. Writing `setCheck(i == position)` says exactly the same thing in one line. The existing comment with the "position 2 of 4" example still describes the behaviour word for word, so I keep it. The listener is still called before the flags change, so that ordering and its comment stay as they are. I deliberately leave the captured `position` alone. Switching to the holder's adapter position would change behaviour, and that is not what this task asks for.

The tint is the most awkward part. `colorPos` and `color` are instance fields, yet their own doc comment admits they are overwritten on every bind and read only within it. State like that belongs in local variables. Leaving it as fields suggests to a reader that the values carry meaning between binds, and they do not. The tint code itself is also a self-contained job: read the stored index, read the color array, load `compass_bottom_bg`, and apply a SRC_ATOP filter. It does not touch the holder except for the final `setBackground`. I move that job into a small private method that returns the tinted drawable. The bind then ends with a single `holder.layoutB.setBackground(...)` call, and the two fields and their comment can go.

I considered keeping the code inline and only turning the fields into locals. That removes the misleading state but leaves the bind method mixing row data with theme lookup. A helper named for what it produces reads better, and it gives one obvious place to look if the tint ever needs to change. I also considered reading the colors once in the constructor. That would change when the preference is read: the list could then miss an accent picked after the adapter was created. It is also a caching change, not a simplification, so the helper still reads `SharePrefManager.getInt(context, SharePrefManager.COLOR_POS)` and the `colors` array on every call, as the bind does today.

Nothing outside the adapter depends on the removed members. They are private, and `context`, the constructor, `ViewHolder` and its public fields keep their names and types. The helper uses only calls that the current bind already makes, plus `PorterDuff.Mode.SRC_ATOP` written inline, so no imports change. The SRC_ATOP comment moves with the filter call, because it explains that call.

Two examples show the behaviour is unchanged. Take a four-item list where item 2 is flagged. Under the present lines, binding position 2 enters the true branch and calls `setChecked(true)`, and binding position 1 calls `setChecked(false)`. Under the new lines, the calls are `setChecked(model.isCheck())` with true and false respectively. Clicking position 2 produces flags false, false, true, false both before and after. For the tint, if the stored `COLOR_POS` is 3, the present code filters with `color[3]` and the new helper filters with `colors[3]`. The mode and drawable resource are the same in both.

Edge cases carry over unchanged. If the stored index falls outside the colors array, the array access throws today and still throws in the helper, because I add no clamping and change no default. An empty list never reaches bind. A new drawable is still loaded on each bind, so tinting one row still cannot affect another row's background through a shared instance. That matches the current `getDrawable` call per bind, and I keep it that way.

A test should pin down the observable behaviour rather than the structure. After binding, each row's radio button should match its model's `isCheck()`, including a recycled holder that was previously checked. A click should leave exactly the clicked item flagged and should invoke the listener with that position. The bottom strip's background should carry a color filter built from the configured index into `R.array.colors`. All of these should pass identically before and after the refactor.

@@ -35,11 +35,6 @@
     private List<CompassModel> compassModelList = CompassModel.getCompassList();
     private OnRecyclerViewClick onRecyclerViewClick;
     Context context;
-    /**
-     * colorPos and color are overwritten on every bind and only used within that bind.
-     */
-    private int colorPos;
-    private int[] color;
 
     public CompassAdapter(Context context, OnRecyclerViewClick onRecyclerViewClick) {
         this.context = context;
@@ -54,16 +49,13 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.main_image_dial.setImageResource(compassModelList.get(position).getCompass());
-        holder.main_image_hands.setImageResource(compassModelList.get(position).getNeedle());
-        holder.txtName.setText(compassModelList.get(position).getCompass_name());
-        // Both branches set the state explicitly because a recycled holder may still show the
+        CompassModel model = compassModelList.get(position);
+        holder.main_image_dial.setImageResource(model.getCompass());
+        holder.main_image_hands.setImageResource(model.getNeedle());
+        holder.txtName.setText(model.getCompass_name());
+        // The state is set explicitly on every bind because a recycled holder may still show the
         // check of the row it displayed before.
-        if (compassModelList.get(position).isCheck()) {
-            holder.radioComp.setChecked(true);
-        } else {
-            holder.radioComp.setChecked(false);
-        }
+        holder.radioComp.setChecked(model.isCheck());
 
         holder.layoutView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,27 +66,27 @@
                 // Keeps a single selection: clicking position 2 of 4 items sets item 2 to true and
                 // items 0, 1 and 3 to false.
                 for (int i = 0; i < compassModelList.size(); i++) {
-                    if (position == i) {
-                        compassModelList.get(i).setCheck(true);
-                    } else {
-                        compassModelList.get(i).setCheck(false);
-                    }
+                    compassModelList.get(i).setCheck(i == position);
                 }
                 notifyDataSetChanged();
             }
         });
 
-        colorPos = SharePrefManager.getInt(context, SharePrefManager.COLOR_POS);
-        color = context.getResources().getIntArray(R.array.colors);
+        holder.layoutB.setBackground(createBottomBackground());
+    }
 
+    /**
+     * Builds the row's bottom background tinted with the color at the index stored under
+     * COLOR_POS, so this list takes the accent picked in the colors list.
+     */
+    private Drawable createBottomBackground() {
+        int colorPos = SharePrefManager.getInt(context, SharePrefManager.COLOR_POS);
+        int[] colors = context.getResources().getIntArray(R.array.colors);
+        Drawable drawable = context.getResources().getDrawable(R.drawable.compass_bottom_bg);
         // SRC_ATOP paints the chosen color only where the drawable already has pixels, so the
         // background keeps its shape and takes the accent color.
-        PorterDuff.Mode mode = PorterDuff.Mode.SRC_ATOP;
-        Drawable drawable = context.getResources().getDrawable(R.drawable.compass_bottom_bg);
-        drawable.setColorFilter(color[colorPos], mode);
-        holder.layoutB.setBackground(drawable);
-
-
+        drawable.setColorFilter(colors[colorPos], PorterDuff.Mode.SRC_ATOP);
+        return drawable;
     }
 
     @Override
